The delivery address list always shows every address it is given, so at a store with many of them the user has to scroll through all the rows to find one. Let a screen that uses the list narrow it by typed text, so that only addresses whose name or address contains every typed word remain. Upper and lower case and accent marks should not matter, because people often type without them. Clearing the text brings all rows back. The current choice must survive while its row is hidden, and screens that never narrow the list must see no difference.

Today the adapter has a single list, data, and everything reads it directly. The row count is data.size(), binding takes data.get(position), and a tap looks up data.get(position).storelocationid. A position on screen is therefore always a position in the full list, and a screen has no way to ask for fewer rows short of building a shorter list itself.

A screen could do that by passing a narrowed list to setData on each keystroke. That makes every such screen keep its own full copy and its own matching rules, while the adapter already holds the addresses and knows which two texts a row displays. The narrowing belongs here, with the screen supplying only the text.

The shape I want is a second list reference, visible, which the count, the binding and the tap all use, while data stays the full set. All three have to move together. If the count came from the narrowed list but the tap still read data, the wrong address would be chosen without any crash to reveal it.

A concrete case shows this. Take three addresses with ids "A1", "B2" and "C3", and a text that only the third one matches. The narrowed list has one row, at position 0. Looking up data.get(0) on a tap would store "A1", although the user touched the third address. Looking up visible.get(0) stores "C3", which is what the row shows.

With no text set, visible is the very same object as data, not a copy. The existing comment in setData says the adapter keeps the caller's list itself, so a caller may be changing that list in place and then notifying the adapter. Copying it always would quietly break that. While a text is set, a separate list is unavoidable, so in-place changes only show once the data or the text is set again; I note that beside the code. BottomSheetDeliveryAddress calls setData and setStoreIdSelected and nothing that narrows, so it stays on the shared-list path.

Setting new data must respect the current text. If setData only replaced data, visible would keep pointing at the old rows and the screen would show stale addresses. Recomputing inside setData, before its redraw, avoids that. It also means that a screen which reloads addresses while the user is searching does not lose the search.

For matching I split the typed text into words and require each word to occur somewhere in the name or the address. A plain search for the whole phrase would be simpler, but it fails when a user types a piece of the name followed by a piece of the street, since those sit in two different fields. With words, the order does not matter either. I join the two fields with a line break, so a word cannot match by running from the end of the name into the start of the address; no typed word can contain a line break, because the split removes whitespace.

Case and accents need folding on both sides. Normalizer in NFD form separates a letter from its combining marks, after which the marks can be dropped and the rest lowercased with Locale.ROOT, so the device language does not alter the outcome. One letter needs its own treatment: the d with a stroke has no decomposition, so it would survive the mark removal. I replace it with a plain d after lowercasing, which covers its capital form too.

As an example, an address "12 Lê Lợi" folds to "12 le loi". The typed text "LOI 12" becomes the words "loi" and "12", both of which occur, so the row stays. The text "loi 15" fails on "15", so the row goes. Under the present code neither text has anywhere to go, and the row is always listed.

Empty input deserves care. Null folds to an empty string, and a text of spaces trims to one. Splitting an empty string in Java gives an array with one empty word, not an empty array, so I test for emptiness first and use a zero-length array. That array is what makes visible point back at data. A null name or a null address folds to an empty string as well, so an address with only one of the two can still be found by the one it has, and an address with neither matches no real text.

The choice is deliberately left alone by narrowing. storeIdSelected is an id, not a position, and binding compares each row's storelocationid with it, so the mark returns by itself when the row comes back. Clearing the choice because its row is hidden would lose something the user picked merely because they typed a letter. The reverse holds too: tapping a row in the narrowed list stores that row's id, and the full list later marks the same address.

Changing the text redraws with notifyDataSetChanged, as setData and a tap on a row already do. Computing differences for finer updates would add machinery without much gain for rows this simple. A tap that lands between the change and the next layout should be covered by the existing NO_POSITION check, since the adapter position is unknown at that point. Folding every address on each change is linear in the list, which is probably fine for one store's delivery addresses; caching folded texts would risk going stale when a caller changes the list in place.

A test should pin the count after narrowing, after null and after blank text, and the count when setData runs while a text is active. It should check that accented and plain spellings find each other, including the stroked d in both cases. Most valuable is the tap: with a narrowed list, the id passed to the listener must belong to the row touched. A last case should choose an address, hide it, restore the full list and expect its mark to be there.

@@ -2,7 +2,8 @@
  * Lists delivery addresses in rows built entirely in code, and marks the row whose storelocationid
  * matches storeIdSelected. setData replaces the rows and setStoreIdSelected sets the starting
  * choice. A tap on a row stores that row's id as the new choice, redraws every row so the old mark
- * clears, and then passes the id to the listener.
+ * clears, and then passes the id to the listener. setFilterText narrows the rows to the addresses
+ * that contain every typed word; the choice is kept while its row is hidden.
  */
 package com.torraro.retail.adapters;
 
@@ -19,12 +20,15 @@
 
 import com.torraro.retail.models.StoreAddressModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The store's delivery addresses, one row each (name and address) with the chosen one marked. A
- * tap marks the row and reports its store id.
+ * tap marks the row and reports its store id. While a filter text is set, only the matching
+ * addresses have a row.
  */
 public class RVAdapterDeliveryAddress extends RecyclerView.Adapter<RVAdapterDeliveryAddress.AddressHolder> {
 
@@ -39,6 +43,15 @@
     private final OnItemClickListener onItemClickListener;
     private List<StoreAddressModel> data = new ArrayList<>();
     /**
+     * The addresses that have a row now; row positions refer to this list. It is data itself while
+     * there is no filter.
+     */
+    private List<StoreAddressModel> visible = data;
+    /**
+     * The folded words of the filter text; empty when every address is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
      * Null until a choice is set or a row is tapped; no row is marked then.
      */
     private String storeIdSelected;
@@ -51,6 +64,8 @@
     public void setData(List<StoreAddressModel> data) {
         // Keeps the caller's list itself, not a copy; a null list becomes an empty one.
         this.data = data != null ? data : new ArrayList<>();
+        // A filter text set earlier also holds for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,9 +75,57 @@
         this.storeIdSelected = storeIdSelected;
     }
 
+    /**
+     * Shows only the addresses whose name or address contains every word of the text, in any order.
+     * Case and accent marks are ignored. Null or blank text shows all addresses again. The chosen
+     * id does not change, even when its row is hidden.
+     */
+    public void setFilterText(String filterText) {
+        String folded = fold(filterText).trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            // The same list, not a copy, so changes the caller makes to it still show.
+            visible = data;
+            return;
+        }
+        // A separate list; later changes to the caller's list show only after the data or the
+        // filter text is set again.
+        List<StoreAddressModel> matches = new ArrayList<>();
+        for (StoreAddressModel address : data) {
+            if (matchesFilter(address)) matches.add(address);
+        }
+        visible = matches;
+    }
+
+    private boolean matchesFilter(StoreAddressModel address) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the address.
+        String text = fold(address.name) + "\n" + fold(address.address);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accent marks; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The d with a stroke (U+0111) has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     @NonNull
@@ -73,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-        StoreAddressModel address = data.get(position);
+        StoreAddressModel address = visible.get(position);
         // A null row id never matches. If several rows share the chosen id, each of them is
         // marked.
         holder.rbSelected.setChecked(address.storelocationid != null && address.storelocationid.equals(storeIdSelected));
@@ -117,7 +180,7 @@
                 // The position can be missing while the list is being changed; the tap is ignored
                 // then.
                 if (position == RecyclerView.NO_POSITION) return;
-                storeIdSelected = data.get(position).storelocationid;
+                storeIdSelected = visible.get(position).storelocationid;
                 // Every row is redrawn, because the previously marked row also has to lose its
                 // mark.
                 notifyDataSetChanged();
